The locality header shows only the time of day at a place. When it is already the next day there, or still the previous one, nothing in the header says so, and a reader can take the time for today's. Show the abbreviated weekday in front of the time whenever the place's date differs from the device's date. When both are on the same date, the text should stay as it is.

`bindLocalTime` takes the current seconds from `TrueTimeClock`, fixes a clock at that instant in the place's zone and reads a `LocalTime` from it. A `LocalTime` carries no date, so the day is already lost before formatting starts. The result goes through the `normal_time_format` pattern and into `locality_component_header_local_time`. For a place many hours away, a bare time of day is ambiguous, because it can belong to yesterday, today or tomorrow as the reader counts days.

I need the date at the place and the date on the device, both taken from one instant. `Instant.atZone` gives a `ZonedDateTime` that holds date and time together, so I use it for the place's zone and again for `ZoneId.systemDefault()`, and compare the two `toLocalDate()` values. If they differ, the pattern becomes `EEE` followed by the existing time pattern. Reading `TrueTimeClock` once matters: two readings could fall on either side of midnight and give a wrong comparison for that tick. Using the corrected instant for the device side as well means that a wrongly set device clock does not affect the comparison. `Clock` and `LocalTime` then have no further use here, so their imports go.

I considered comparing zone offsets, but that answers the wrong question. Two zones one hour apart share a date for most of the day, while at 23:40 on the device the place is already at 00:40 tomorrow. I also considered a word such as "tomorrow". That needs new translated strings, and it is wrong when the dates are two days apart, which can happen between the extreme offsets. A weekday stays correct in that case, and `DateTimeFormatter.ofPattern` already localises its name through the default locale. The cost is that the weekday always precedes the time, whatever order a language prefers, which I accept for a short prefix.

Take the instant 22:30 UTC on Monday 4 March 2024, with the device in UTC and the place at UTC+9, and assume an `HH:mm` pattern and an English locale. The present lines produce 07:30; the new ones produce "Tue 07:30", because the place is on 5 March and the device on 4 March. With an instant of 10:00 UTC and both device and place at UTC+2, both versions give 12:00, since the dates match and the pattern is used unchanged.

A null zone still yields a null time, so `setTextOrGone` receives null as before. Both dates are worked out on every call, so the weekday appears or disappears at the first refresh after either side passes midnight. Tests should pin down a place ahead of the device, a place behind it, and two different zones on the same date, where no weekday may appear. They need a fixed default time zone and locale, and probably some way to control the value that `TrueTimeClock` returns. The longer text should also be checked in the header layout on a narrow screen.

@@ -25,10 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.ZoneId
-import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.LocalTime
 import timber.log.Timber
 import app.ui.base.ViewHolderFactory
 
@@ -65,19 +63,25 @@
         }
     }
 
+    // Formats the TrueTimeClock instant in the given zone with the normal_time_format pattern. For
+    // example, an instant of 10:00 UTC in a zone at UTC+2 yields 12:00. The short weekday is put in
+    // front when the date in that zone differs from the date in the device's zone.
+    private fun formatLocalTime(context: Context, zone: ZoneId): String {
+        // Both dates come from the same instant, so they cannot straddle midnight by accident
+        val now = Instant.ofEpochSecond(TrueTimeClock().seconds)
+        val placeTime = now.atZone(zone)
+        val deviceDate = now.atZone(ZoneId.systemDefault()).toLocalDate()
+
+        val timePattern = context.getString(R.string.normal_time_format)
+        val pattern = if (placeTime.toLocalDate() == deviceDate) timePattern else "EEE $timePattern"
+        return placeTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     private fun bindLocalTime(
         context: Context,
         zone: ZoneId?
     ) {
-        // Freezes a clock at the TrueTimeClock instant in the given zone and reads the local time
-        // from it. For example, an instant of 10:00 UTC in a zone at UTC+2 yields 12:00, formatted
-        // with the normal_time_format pattern.
-        val time = zone?.let {
-            val pattern = context.getString(R.string.normal_time_format)
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            val now = Clock.fixed(Instant.ofEpochSecond(TrueTimeClock().seconds), it)
-            LocalTime.now(now).format(formatter)
-        }
+        val time = zone?.let { formatLocalTime(context, it) }
         timeView.setTextOrGone(
             time?.let {
                 context.getString(R.string.locality_component_header_local_time, it)
